On the profile screen, pressing the system back button after changing the name or ID number closes the screen at once. The edits are lost without any warning. When the typed values differ from the profile that was last loaded, the user should be asked to confirm before leaving. When nothing has changed, back should behave as it does today.

The activity keeps the loaded profile in the `real_name` and `idcode` fields. They are filled from the `result` object when the request-code-1 reply has status 1, and they are pushed into `etName` and `etIdentify`. Saving only happens when the user taps the save button, which runs `updataInfo` and sends code 2. A successful save calls `finish()` itself. The activity does not override back handling, so the platform default closes the screen no matter what is in the two edit fields. The stored copies of `real_name` and `idcode` are never compared with what is on screen, so the screen has no idea whether there is unsaved work.

The natural fix is an `onBackPressed` override that compares the current text of `etName` and `etIdentify` with `real_name` and `idcode`. If either differs, it shows a confirmation dialog with a leave button that calls `finish()` and a cancel button that does nothing. Otherwise it falls through to `super.onBackPressed()`, so unchanged screens close exactly as before. I considered saving automatically on back instead. That would send a code-2 request the user never asked for, and a successful reply sets `isIdentityVerify`, so a silent save is the wrong choice. The comparison goes in a small private helper to keep the override readable. A plain framework `AlertDialog` fits best here. The bottom `Dialog` used for the photo chooser is a custom layout meant for picking a source, not for a yes/no question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

Edge cases. Before the profile has loaded, both stored values are "" and the edit fields are probably empty as well, so back closes without a prompt. If the load failed and the user typed something, the prompt appears, which is correct because that text would be lost. When `optString` returns a literal value, the same string is both stored and displayed, so an untouched screen always compares equal. The successful-save path calls `finish()` directly and never reaches the new override, so it is unaffected. The title bar's back action probably calls `finish()` on its own. I still have to check that, because it would bypass this prompt. I am keeping this change to the system back key.

Example: the profile loads with `real_name` "张三" and the user changes the name field to "李四", then presses back. Today the screen closes and "李四" is discarded. With the new lines a dialog asks "个人信息尚未保存，确定要离开吗？". Choosing "离开" finishes the activity and choosing "取消" leaves the user on the screen with "李四" still typed. If instead the user opens the screen and presses back without touching either field, both comparisons are equal and `super.onBackPressed()` closes it just as now.

A test should cover three cases. Back with unchanged fields finishes immediately. Back after editing either field shows the dialog and keeps the activity alive until "离开" is chosen. Restoring a field to its loaded value makes back close directly again.

@@ -7,7 +7,9 @@
  */
 package com.belvodex.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -256,6 +258,33 @@
         }
     }
 
+    /**
+     * Asks before leaving when the name or ID differs from the last loaded profile, so typed edits
+     * are not thrown away silently; unchanged screens close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("个人信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(real_name)
+                || !etIdentify.getText().toString().equals(idcode);
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         // Request code 1 is the profile load. getInt throws when status is missing, and the catch
